Every change to the code box on the profile deletion confirmation screen does more work than it needs. For each keystroke the whole text is copied into a string, a regular expression is built from scratch to check it, and valid text is copied again before it is turned into a number. This happens on the UI thread while the user types, and it leaves garbage behind each time. Make handling a keystroke cheap and free of these throwaway objects. The model must keep receiving exactly what it gets now: the number for one to nine ASCII digits, and null for anything else, once per change.

The only code here that does any work on each keystroke is afterTextChanged on the code field. Everything around it in onCreate is wiring that runs once. The listener fires after each change to the text, on the UI thread, so its cost is paid per keystroke, and that is the place worth making leaner.

Today one expression does all the work. It calls s.toString() and asks that string whether it matches "[0-9]{1,9}". If it does, it calls s.toString() a second time and passes the result to Integer.valueOf. String.matches keeps nothing between calls: each one compiles the pattern and creates a matcher, then throws both away. So a single typed digit costs a pattern, a matcher and two copies of the text, all to answer whether a handful of characters are digits. None of this is dramatic on its own, but it is pure waste in a callback that should do almost nothing.

The obvious small step is to hold the compiled pattern in a static field. That removes the compilation, but a matcher is still made for each change, and the text still has to become a string for Integer.valueOf. The rule is so simple that a loop can check it and build the number in the same pass. Editable is a CharSequence, so length() and charAt() are enough and no copy is needed. I prefer that: it is a few lines of plain Java, and it removes the whole cost instead of part of it.

I also consider skipping the call to state.checkButton.change when the parsed value equals the previous one. That would save more, but it changes what the model sees. Going from "12a" to "12ab" sends null twice today, and something behind checkButton may probably depend on being told about each change. The listener therefore keeps sending one value per change, and only the way that value is computed differs.

The parsing goes into a private static method, parseVerificationCode, which takes a CharSequence and returns an Integer or null. It needs nothing from the activity, and keeping it out of the anonymous watcher leaves the listener as a single call. The limit of nine becomes the constant MAX_CODE_DIGITS, because it carries two meanings that belong together: it is the longest text accepted, and it is what keeps the arithmetic inside an int.

Take "0123". Under the present lines the text is copied, the pattern is compiled and matches, the text is copied again, and Integer.valueOf gives 123. Under the new lines the length is 4, which is within the limit, and the running value goes 0, 1, 12, 123. The model receives 123 either way, and the leading zero is dropped in both. The result is still boxed with Integer.valueOf, so the type handed to change is the same. For a value above 127 that box is normally the one object left, and it cannot be avoided while the model takes an object or null.

Now take "1234567890". Today the text is copied and a pattern is compiled only for the match to fail, and null is sent. With the new method the length of 10 exceeds 9, so null comes back before any character is read. The same holds for a long paste, which is no longer copied at all. For "12a" the loop accepts two digits, meets the letter and returns null, again as now.

The edges need care because the pattern is strict. An empty text must give null, so length zero is tested explicitly; without that test the loop would not run and the method would return 0, which would look like a typed code. The pattern accepts only ASCII digits, so I compare against '0' and '9' and do not use Character.isDigit, which also accepts digits of other scripts. The limit counts characters, not significant digits: "000000001" has nine characters and gives 1, while one more leading zero gives null, both before and after. Spaces and signs are refused by the same comparison.

Overflow stays impossible for the same reason as before. Nine digits reach at most 999999999, which fits in an int, and every intermediate value is smaller than the final one could be. The existing comment makes that argument next to Integer.valueOf on a string, so it has to move to the multiplication it now protects. The surrounding comments should also say that this path runs on every change, so that nobody casually puts a regex back.

Nothing outside has to follow. VerificationPresenter registers this activity by its class, and neither the class nor any public member changes. A test should pin the values sent to checkButton: null for an empty text, "12a", " 12", "-1", a ten-digit text and non-ASCII digits; 123 for "0123", 0 for "0", 1 for "000000001" and 999999999 for nine nines. It should also check that two successive invalid texts still send null twice, since that is the behaviour a later optimisation would most easily lose.

@@ -5,7 +5,9 @@
  * VerificationViewState. set receives model changes by aspect name and shows an alert for a
  * ResendRequest under "selection". When that alert is dismissed, the aspect is removed from the
  * selection widget's state. Lazily built wrappers serve the VerificationInput getters, and the
- * keyboard is hidden whenever the screen pauses.
+ * keyboard is hidden whenever the screen pauses. The code field reports every change of its text,
+ * so the number is read straight from the field's characters, without a string or a regular
+ * expression in between.
  */
 package com.lanviren.taxi.android.presentation.profiledeletion;
 
@@ -37,6 +39,12 @@
 import views.ToolbarView;
 
 public final class ProfileDeletionConfirmationActivity extends InputActivity<Presenter, ViewState, Router.Route<?>> implements VerificationInput, viewmodel.ViewModel.Target {
+    /**
+     * The longest text taken as a code, counted in characters with leading zeros included. Nine
+     * digits always fit an int; ten might not.
+     */
+    private static final int MAX_CODE_DIGITS = 9;
+
     public final Lazy verificationCodeText = kotlin.LazyKt.lazy(() -> new TextLabel<>(this, R.id.profile_deletion_verification_code_text));
     public final Lazy toolbarView = kotlin.LazyKt.lazy(() -> new ToolbarView(this));
     public final Lazy confirmButton = kotlin.LazyKt.lazy(() -> new ButtonView<>(this, R.id.profile_deletion_confirm_button));
@@ -60,7 +68,8 @@
         super.onCreate(bundle);
         ScreenUtils.setInputContentLayout(this, R.layout.profile_deletion_confirmation);
         // The confirm button's clicks and the code typed back (a number; none while the box holds
-        // no number) go to the screen's model.
+        // no number) go to the screen's model. The code goes there after every change of the box,
+        // on the UI thread, so its listener has to stay cheap.
         if (this.presenter instanceof VerificationDelegate) {
             // The model is read once and captured by every listener below, so all of them act on
             // this same instance.
@@ -79,13 +88,37 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    // Only 1 to 9 ASCII digits pass the check, so Integer.valueOf cannot overflow
-                    // (the largest value is 999999999). For example, "0123" gives 123, while "",
-                    // "12a" or a ten-digit string give null.
-                    state.checkButton.change(s.toString().matches("[0-9]{1,9}") ? Integer.valueOf(s.toString()) : null);
+                    // Each change is passed on, even when the value is the same as before. For
+                    // example, "0123" gives 123, while "", "12a" or a ten-digit text give null.
+                    state.checkButton.change(parseVerificationCode(s));
                 }
             });
         }
+    }
+
+    /**
+     * The number in the code box, or null while it holds anything but 1 to MAX_CODE_DIGITS ASCII
+     * digits. This runs after every change of the box, so it reads the characters where they are
+     * and makes no string, pattern or matcher on the way.
+     */
+    private static Integer parseVerificationCode(CharSequence text) {
+        int length = text.length();
+        // An empty box holds no code, and a text that is too long is refused before it is read.
+        if (length == 0 || length > MAX_CODE_DIGITS) {
+            return null;
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts; only ASCII ones count.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // At most nine digits get here, so the value cannot overflow (the largest is
+            // 999999999).
+            code = code * 10 + (c - '0');
+        }
+        return Integer.valueOf(code);
     }
 
     /** The wrong code's notice (the model's selection) with its OK; answered, it shows no more. */
